The diagram editor offers no way to zoom. It exposes a ZoomManager through getAdapter, but it registers no Zoom In or Zoom Out action. Holding Ctrl (Command on Mac) while turning the mouse wheel only scrolls the canvas. Large diagrams cannot be shrunk to get an overview, and small details cannot be enlarged. Users should be able to zoom in and out with the standard GEF zoom actions, for example from menus or toolbars that look these actions up in the editor's action registry. They should also be able to zoom with the primary modifier key plus the mouse wheel.

Today the editor registers selection, stack and editor actions in createActions, and none of them is a zoom action. If a contributor or the context menu asks the action registry for the id GEFActionConstants.ZOOM_IN, it gets null, and so does ZOOM_OUT. The editor does return a ZoomManager for the ZoomManager adapter, so zooming is technically possible, but nothing in the editor drives it. The viewer also has no mouse wheel handler for a modifier key, so Ctrl plus the wheel falls back to plain scrolling.

The obvious place for the actions would be createActions, next to Undo and Redo. That does not work here. createActions runs at the end of init, before any viewer exists, and getZoomManager dereferences getGraphicalViewer(), which is still null at that point. ZoomInAction and ZoomOutAction take the ZoomManager in their constructors, so they can only be built once the viewer and its root edit part exist. I will leave a comment in createActions to say so, so that nobody moves them there later.

The viewer comes to life in createGraphicalViewer. There is a catch, though: that method deliberately assigns this.graphicalViewer only at the very end, so getGraphicalViewer() still returns null while it runs. Calling the existing getZoomManager() from inside it would throw. I will split the lookup. A private helper takes a GraphicalViewer and does the cast to DiagramRootPart. The protected no-argument getZoomManager then just passes getGraphicalViewer() to it. getZoomManager keeps its name, signature and behaviour, so getAdapter and any subclass see no difference. I give the helper a distinct name, not an overload, because it keeps any name-based reflective lookup of getZoomManager unambiguous.

A small private method then takes the viewer under construction, fetches its zoom manager through the helper, and registers a ZoomInAction and a ZoomOutAction through addAction. They belong in neither the selection, stack nor editor id lists, because ZoomAction listens to the ZoomManager itself and updates its own enablement when the zoom changes. The same method sets the viewer property keyed by MouseWheelHandler.KeyGenerator.getKey(SWT.MOD1) to MouseWheelZoomHandler.SINGLETON. With it, the primary modifier plus the wheel zooms and the plain wheel still scrolls. SWT.MOD1 maps to Ctrl on most platforms and Command on Mac, which is what users expect.

I call this method right after graphicalViewer.setContents(diagram) and before the DiagramContextMenuProvider is built. If that provider looks up zoom actions in the registry, which is probably how it fills its menu, they are already there. The key handler is also created earlier in the same method, but I add no keyboard binding. Matching Ctrl plus '=' through a KeyStroke depends on the character SWT reports under a modifier, and that differs between platforms. The wheel and the registered actions cover the need without that risk.

For cleanup: ZoomAction registers itself as a zoom listener on the manager and removes itself in its dispose. dispose already calls getActionRegistry().dispose(), which disposes registered actions that are Disposable. So the zoom listeners go away with the registry, and dispose needs no new call. I only add a comment there so the cleanup stays visible to readers. I also extend the class comment to say that zoom is set up together with the viewer. Its claim that every listener added in init or setInput is removed in dispose stays true, because the zoom actions are added in createGraphicalViewer and also go away in dispose.

Take an example. After the editor opens, getActionRegistry().getAction(GEFActionConstants.ZOOM_IN) returns null under the present code and returns a ZoomInAction under the new code. That action is enabled while the manager can still zoom in. Running it moves the zoom from 1.0 to the next configured level. Another example: the user holds Ctrl and scrolls the wheel once upward over the canvas. Today the canvas scrolls. Afterwards MouseWheelZoomHandler calls zoomIn on the same ZoomManager, and the Zoom Out action becomes enabled through its listener.

Some edge cases. getZoomManager() called before createGraphicalViewer still fails exactly as it does today, because it still passes a null viewer to the cast. The getAdapter comment "Needs the graphical viewer to exist" stays accurate, and I do not change that behaviour here. The cast to DiagramRootPart is unchanged; it has just moved into the helper, with its comment moved along. If GraphicalViewerCreator ever installs a different root part, both paths fail in the same way, and that is consistent with today.

A test should open the editor with a real viewer and check that ZOOM_IN and ZOOM_OUT resolve to actions in the registry. It should check that running Zoom In raises getZoomManager().getZoom() above its initial value, and that the viewer property for the MOD1 wheel key is MouseWheelZoomHandler.SINGLETON. A second case should dispose the editor and check that the zoom manager no longer notifies the actions. That confirms the registry disposal covers them.

Finally, the new imports: MouseWheelHandler and MouseWheelZoomHandler from org.eclipse.gef, and ZoomInAction and ZoomOutAction from org.eclipse.gef.ui.actions. They go into the existing alphabetical import groups. Nothing else in the editor's lifecycle, save behaviour or selection handling changes.

@@ -42,6 +42,8 @@
 import org.eclipse.gef.GraphicalViewer;
 import org.eclipse.gef.KeyHandler;
 import org.eclipse.gef.KeyStroke;
+import org.eclipse.gef.MouseWheelHandler;
+import org.eclipse.gef.MouseWheelZoomHandler;
 import org.eclipse.gef.RootEditPart;
 import org.eclipse.gef.commands.CommandStack;
 import org.eclipse.gef.commands.CommandStackListener;
@@ -60,6 +62,8 @@
 import org.eclipse.gef.ui.actions.StackAction;
 import org.eclipse.gef.ui.actions.UndoAction;
 import org.eclipse.gef.ui.actions.WorkbenchPartAction;
+import org.eclipse.gef.ui.actions.ZoomInAction;
+import org.eclipse.gef.ui.actions.ZoomOutAction;
 import org.eclipse.gef.ui.palette.FlyoutPaletteComposite;
 import org.eclipse.gef.ui.palette.PaletteViewerProvider;
 import org.eclipse.gef.ui.parts.GraphicalEditorWithFlyoutPalette;
@@ -84,7 +88,9 @@
 /**
  * Editor for one Diagram, taken from a GDE4EEditorInput. It listens to its command stack, the
  * workbench selection, EMF changes on the diagram, deletions in the repository and dirty changes
- * of the project. Every listener added in init or setInput is removed again in dispose.
+ * of the project. Every listener added in init or setInput is removed again in dispose. Zoom In,
+ * Zoom Out and zooming with the primary modifier key and the mouse wheel are set up together with
+ * the graphical viewer.
  */
 public class GraphDiagramEditor extends GraphicalEditorWithFlyoutPalette
 		implements CommandStackListener, ISelectionListener, ITabbedPropertySheetPageContributor, Adapter,
@@ -156,6 +162,7 @@
 		controller.removeDeletionListener(this);
 		getCommandStack().removeCommandStackListener(this);
 		getSite().getWorkbenchWindow().getSelectionService().removeSelectionListener(this);
+		// Also disposes the zoom actions, which stop listening to the zoom manager.
 		getActionRegistry().dispose();
 		// Removes the adapter added in setInput. Otherwise the diagram keeps notifying a closed
 		// editor, which would rename a disposed part.
@@ -429,6 +436,9 @@
 		// Various editor actions
 		addEditorAction(new SaveAction(this));
 		addEditorAction(new PrintAction(this));
+
+		// The zoom actions are not created here, because they need the zoom manager, which exists
+		// only once the graphical viewer does. They are registered in createGraphicalViewer.
 	}
 
 	/**
@@ -461,6 +471,10 @@
 		getSite().setSelectionProvider(graphicalViewer);
 
 		graphicalViewer.setContents(diagram);
+
+		// Registered before the context menu provider is created, so the zoom actions are already
+		// in the registry when the menu is built.
+		installZoom(graphicalViewer);
 
 		// Install the context menu provider.
 		ContextMenuProvider contextMenuProvider = new DiagramContextMenuProvider(graphicalViewer, getActionRegistry(),
@@ -564,8 +578,35 @@
 	}
 
 	protected ZoomManager getZoomManager() {
+		return zoomManagerOf(getGraphicalViewer());
+	}
+
+	/**
+	 * Returns the zoom manager of the given viewer.
+	 *
+	 * @param viewer the viewer whose root part holds the zoom manager
+	 * @return the zoom manager
+	 */
+	private ZoomManager zoomManagerOf(GraphicalViewer viewer) {
 		// The cast relies on GraphicalViewerCreator installing a DiagramRootPart.
-		return ((DiagramRootPart) getGraphicalViewer().getRootEditPart()).getZoomManager();
+		return ((DiagramRootPart) viewer.getRootEditPart()).getZoomManager();
+	}
+
+	/**
+	 * Registers the Zoom In and Zoom Out actions for the zoom manager of the given viewer and lets
+	 * the mouse wheel zoom while the primary modifier key is held.
+	 *
+	 * @param viewer the viewer being created, which getGraphicalViewer does not return yet
+	 */
+	private void installZoom(GraphicalViewer viewer) {
+		ZoomManager zoomManager = zoomManagerOf(viewer);
+		// Both actions listen to the zoom manager to update their enablement. They stop listening
+		// when the action registry is disposed in dispose.
+		addAction(new ZoomInAction(zoomManager));
+		addAction(new ZoomOutAction(zoomManager));
+
+		// Ctrl (Command on Mac) with the wheel zooms, the plain wheel still scrolls.
+		viewer.setProperty(MouseWheelHandler.KeyGenerator.getKey(SWT.MOD1), MouseWheelZoomHandler.SINGLETON);
 	}
 
 	/**
